Album rows never show their titles. Each row's layout has a caption for the wide image and for each of the two side-by-side images, and every album item has a title, but the adapter never writes anything into those captions. So a screen cannot label its album images. I want a screen that builds this adapter to be able to ask for captions. Each visible image should then show its item's title, and a caption with no title should be hidden. Screens that do not ask must keep behaving exactly as they do now.

The adapter builds a holder for each row. Next to the image and button views, the holder looks up three TextViews: `maxTitle`, `oneTitle` and `towTitle`, found through `R.id.max_title`, `R.id.one_title` and `R.id.tow_title`. After that first lookup nothing ever reads them. `setItmeData` switches layout visibility, hands image URLs to the shared `ImageLoader` and attaches click listeners, but it never touches a title view. Each `GameAlbumItem` does carry a title, since `setImgClick` already reads `getTitle()` to pass it to the list screen and to name the `GameItem` for the detail screen. The data is there and the views are there, but the binding step between them is missing.

The fix is not as simple as always writing the title. The existing fragment builds the adapter with the four-argument constructor and gets rows whose captions show whatever the layout puts there by default, which is probably empty. If every adapter suddenly filled captions, that screen's look would change without anyone asking for it. So showing titles has to be opt-in, and the existing constructor has to keep today's result.

I am adding a five-argument constructor that takes a `showTitles` boolean and stores it in a final field, `mShowTitles`. The existing four-argument constructor delegates to it with `false`. The fragment's call still compiles and still gets an adapter that never touches the captions. I also add a small `isShowTitles()` getter so code holding the adapter can tell which mode it has. I considered a setter instead, so a screen could toggle captions later, but that brings a recycling problem. A row bound while titles were on would keep its visible text after they were switched off, unless the off path also cleared every caption. That off path would then no longer be "leave the caption alone", which is what keeps the default mode identical to today. Fixing the choice at construction avoids that, because a given adapter either always binds captions or never does.

The binding itself goes into one private helper, `bindTitle(TextView, GameAlbumItem)`. Three places need the same logic, and the file already repeats the display-and-listener pattern three times; adding three copies of a title branch would make that worse. The helper returns at once when `mShowTitles` is false, so the disabled path is a no-op and every caption keeps exactly the state it has today. It also returns when the TextView is null. The holder fills these fields with plain `findViewById` calls, and the fact that someone bothered to look them up suggests the ids are in `albums_item`, but a null check is cheap and stops the opt-in mode from crashing on a layout variant without captions.

When titles are on, the helper reads `getTitle()` from the item. A null item counts as no title. A non-null, non-empty title is written with `setText` and the caption is made VISIBLE. Anything else makes the caption GONE. The emptiness test matches the one already used for the second image, `getImg() != null && !getImg().equals("")`, so "no title" means the same thing as "no image" does in this file.

I am not using setVisibility only when there is a title, because of recycling. The comment on `setItmeData` already explains that both branches reset both layouts because a recycled view keeps the state of the row it last showed. The same holds for captions. If a row with title "Racing" is reused for a row whose item has an empty title, the old "Racing" would stay on screen unless the empty case actively hides the caption. So the helper always sets visibility in both directions, and I am extending that comment to mention captions.

The calls go where each image is bound. In the fill branch, `bindTitle(items.maxTitle, albumItem)` follows the display of the wide image. In the two-slot branch, `bindTitle(items.oneTitle, oneAlbum)` follows the first image. Inside the condition that shows the second slot, `bindTitle(items.towTitle, towAlbum)` follows the second image.

The branch that hides the second slot needs care. It sets `towLayout` INVISIBLE. The caption is probably a child of that layout, which would hide it as well, but I have not checked the layout, so I do not rely on that. In that else branch I call `bindTitle(items.towTitle, null)`. With titles on, this makes the caption GONE whatever the recycled view held. With titles off, it does nothing, so the default mode is unchanged there too. Passing null instead of `towAlbum` keeps the rule simple: a hidden slot never shows a caption, even when `towAlbum` exists and only its image is empty.

I am not touching the captions of the layout a branch hides. In fill mode, `minLayout` is GONE, so `oneTitle` and `towTitle` cannot be seen whatever their text. In two-slot mode, `maxLayout` is GONE, so `maxTitle` is hidden with it. Those views are probably children of their layouts, and when a recycled view switches modes, the branch taken rebinds the captions that become visible. Clearing the hidden ones would add calls without changing what appears on screen.

Take an example: a fill row whose single item has image "a.png" and title "Racing". Under the current lines, the wide image loads and `maxTitle` keeps whatever it had, which is the layout default or, for a recycled view, nothing ever set by code. Under the new lines with an adapter built with `true`, `maxTitle` reads "Racing" and is VISIBLE. With the four-argument constructor the result is exactly what it is today.

A second example: a two-slot row whose first item has title "Puzzle" and whose second item has image "". Today the first image loads, `towLayout` becomes INVISIBLE, and neither caption is written. With titles on, `oneTitle` shows "Puzzle" and `towTitle` is GONE inside the invisible slot. If the first item's title is null, `oneTitle` is GONE and the image still shows, so a missing title never leaves an empty caption box.

Nothing else changes. Click handling, the status codes in `setImgClick`, image loading options and the holder reuse check in `getView` all stay as they are. The class header comment says `setItmeData` switches layouts, loads images and attaches listeners; I am extending it to say that captions are filled when the adapter was built to show titles, so it stays accurate.

A test should pin down four things. First, an adapter from the four-argument constructor never changes the text or visibility of any caption, which is the compatibility promise. Second, with titles on, a fill row shows its item's title in `maxTitle` and a two-slot row shows both titles. Third, an empty or null title makes the caption GONE. Fourth, recycling works: binding a titled row and then an untitled row into the same view leaves the caption GONE, and a hidden second slot leaves `towTitle` GONE even if the previous row had shown a title there.

@@ -3,7 +3,10 @@
  * side-by-side images, chosen by the row's fill flag. getView reuses or builds a row and keeps its
  * view lookups in a holder stored as the view's tag. setItmeData then switches which of the two
  * layouts is visible, loads images through the shared ImageLoader with the shared display options,
- * and attaches tap listeners. Each tap goes through setImgClick, which uses the item's status code
+ * and attaches tap listeners. When the adapter is built to show titles, it also writes each visible
+ * item's title into the caption under its image and hides captions whose item has no title; by
+ * default the captions are left exactly as the layout has them. Each tap goes through setImgClick,
+ * which uses the item's status code
  * to open a list screen, a game detail screen or a web link.
  */
 package com.dalrivik.gamecenter.adapter;
@@ -42,11 +45,36 @@
     private ArrayList<GameAlbums> mAlbums;
     private DisplayImageOptions mOptions;
     private ImageLoader mImageLoader;
+    /**
+     * Whether the captions under the images are filled with the items' titles. Fixed at
+     * construction, so a recycled row never carries captions from a different mode.
+     */
+    private final boolean mShowTitles;
+
+    /**
+     * Builds an adapter that leaves the title captions untouched, as the layout defines them.
+     */
     public ListAlbumAdapter(Context context, ArrayList<GameAlbums> albums, DisplayImageOptions options, ImageLoader imageLoader) {
+        this(context, albums, options, imageLoader, false);
+    }
+
+    /**
+     * Builds an adapter that, when showTitles is true, shows each visible item's title under its
+     * image and hides the caption of any item without a title.
+     */
+    public ListAlbumAdapter(Context context, ArrayList<GameAlbums> albums, DisplayImageOptions options, ImageLoader imageLoader, boolean showTitles) {
        mContext = context;
         mAlbums = albums;
         mOptions = options;
         mImageLoader = imageLoader;
+        mShowTitles = showTitles;
+    }
+
+    /**
+     * Returns whether this adapter fills the title captions of its rows.
+     */
+    public boolean isShowTitles() {
+        return mShowTitles;
     }
     
     @Override
@@ -101,7 +129,8 @@
     
     /**
      * Rows are recycled, so both branches set the visibility of both layouts and attach new
-     * listeners; leftover state from the row last shown in this view would otherwise show through.
+     * listeners, and, when titles are shown, rebind every visible caption; leftover state from the
+     * row last shown in this view would otherwise show through.
      */
     private void setItmeData(final GameAlbums gameAlbums, final ListItems items) {
         // In fill mode only the first item is shown, as the large image, and any second item is
@@ -111,6 +140,7 @@
             items.maxLayout.setVisibility(View.VISIBLE);
             final GameAlbumItem albumItem = gameAlbums.getOneAlbumItem();
             mImageLoader.displayImage(albumItem.getImg(), items.maxImage, mOptions);
+            bindTitle(items.maxTitle, albumItem);
             items.maxImageBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +155,7 @@
             final GameAlbumItem oneAlbum = gameAlbums.getOneAlbumItem();
             final GameAlbumItem towAlbum = gameAlbums.getTowAlbumItem();
             mImageLoader.displayImage(oneAlbum.getImg(), items.oneImage, mOptions);
+            bindTitle(items.oneTitle, oneAlbum);
             items.oneImageBut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +167,7 @@
             if (towAlbum != null && towAlbum.getImg()!= null && !towAlbum.getImg().equals("")) {
                 items.towLayout.setVisibility(View.VISIBLE);
                 mImageLoader.displayImage(towAlbum.getImg(), items.towImage, mOptions);
+                bindTitle(items.towTitle, towAlbum);
                 items.towImageBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,9 +177,30 @@
             } else {
                 // INVISIBLE, unlike GONE, keeps the slot's space in the layout while hiding it.
                 items.towLayout.setVisibility(View.INVISIBLE);
+                // A hidden slot never shows a caption, even one left over from a recycled row.
+                bindTitle(items.towTitle, null);
             }
         }
         
+    }
+
+    /**
+     * Writes an item's title into its caption when titles are shown; otherwise does nothing, so
+     * the caption keeps the state the layout gave it. A null item or a missing or empty title
+     * hides the caption, and a present title shows it again, because a recycled row may still
+     * carry the caption state of the row it showed before.
+     */
+    private void bindTitle(TextView titleView, GameAlbumItem albumItem) {
+        if (!mShowTitles || titleView == null) {
+            return;
+        }
+        String title = albumItem != null ? albumItem.getTitle() : null;
+        if (title != null && !title.equals("")) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
     
     /**
